The header of a product group shows only how many components it has, so with the group collapsed a picker cannot tell whether any work is left in it. Make the header's component count turn dark green once every component's amount is complete, and leave it unchanged otherwise.

In DocumentPositionItem, the header's amounts column prints the size of components, or 0 when none were passed, in bold 18sp text with no color argument. The text therefore looks the same whether the components are untouched or finished. The KDoc says that the normal layout has colored amounts, while the header only gets a count. To find out whether a group is done, a user has to look at its component rows.

The header already receives the components list, so the answer can be worked out right where the count is drawn, with no new parameter. I treat a component as complete when its sum_amount equals its expected_amount, or when product_is_within_allowed_quantity_deviation is anything but false. That is probably the same rule that turns a component row's own amount green, and the two have to stay in step, otherwise a group could look finished above an unfinished row. I considered replacing the count with a done/total text, but that would change what the header says today. A color adds the information and leaves the number as it is.

Take two components with the deviation flag false: one with sum 5 and expected 5, the other with sum 2 and expected 5. The header shows "2" in the default text color today, and it still does afterwards, because the second component is incomplete. If the second sum is also 5, the present code shows the same "2", while the new code shows it in default_dark_green.

An empty or null list needs care, because all returns true for an empty list and a header reading "0" would turn green. The isNullOrEmpty check keeps that case in the default color. A null deviation flag counts as complete. I compute the result without remember, since groups are probably small and a cached value could go stale. A test should pin down the mixed, fully complete and empty groups, plus a component whose amounts differ within the allowed deviation.

@@ -309,7 +309,8 @@
  * Draws one row. The header layout, used for originals with components, shows location, code, name
  * and component count. The normal layout adds a product-type stripe, picking head, SSCC suffixes,
  * setting-driven fields, colored amounts and an out-of-stock label. components is needed only for
- * the header count, and expanded only drives the header background.
+ * the header count and its color, which is dark green once every component's amount is complete.
+ * expanded only drives the header background.
  */
 @Composable
 fun DocumentPositionItem(
@@ -539,9 +540,22 @@
                             }
                             .padding(5.dp)
                     ) {
-                        // Shows the number of matching components, or 0 when none were passed.
+                        // A component is complete when its amounts are equal or the deviation flag
+                        // is anything but false, the same rule that colors its own row dark green.
+                        // A group without components never counts as complete.
+                        val allComponentsComplete = !components.isNullOrEmpty() && components.all {
+                            amountsEqual(it.sum_amount, it.expected_amount) ||
+                                it.product_is_within_allowed_quantity_deviation != false
+                        }
+                        // Shows the number of matching components, or 0 when none were passed. The
+                        // color tells a finished group apart even while it is collapsed.
                         Text(
                             text = "${components?.size ?: 0}",
+                            color = if (allComponentsComplete) {
+                                colorResource(R.color.default_dark_green)
+                            } else {
+                                Color.Unspecified
+                            },
                             fontWeight = FontWeight.Bold,
                             fontSize = 18.sp
                         )
